A shiplock is remembered only by its x, y and z block coordinates, never by the world it was placed in. So a lock placed in the overworld also guards any lapis block at the same coordinates in the nether, the end or any other world. Other players cannot mine those blocks and get "You don't have the rights to remove this shiplock!". If the owner or an override holder breaks such a block, the real lock's entry is deleted even though its block still stands.

Locks should belong to the world they were placed in. Locks saved before this change must keep protecting their block. The "already have a shiplock" message should name the world when it is known.

The command places a lapis block at the player's feet and writes three values under name.<player>: locationX, locationY and locationZ, each taken from location.getBlock(). The break handler reacts to any broken LAPIS_BLOCK. It reads the broken block's location coordinates into three Double variables, then loops over every player key under "name". For each key it compares the stored doubles with those coordinates. On a match it either clears the entry, if the breaker is the owner or has shiplock.override, or cancels the event.

Nothing in that comparison involves the world. Neither the command nor the handler ever touches Location.getWorld() or Block.getWorld(). A server normally runs at least an overworld, a nether and an end, so the same triple of integers names a different block in each. Take a lock at (10, 64, -3) in "world". A second player mining a lapis block at (10, 64, -3) in "world_nether" matches that entry and has the break cancelled. If the owner mines it instead, the entry is cleared and the owner is told the shiplock was removed, while the real lapis block in "world" stays standing unprotected. An unprotected lapis block whose entry is gone is exactly what the plugin exists to prevent.

The root cause is that the stored record does not identify a block uniquely. The fix therefore has two halves. The command records the world alongside the coordinates. The handler only counts an entry as a match when the world agrees as well.

For the stored form I add a fourth key next to the other three, name.<player>.locationWorld, holding the world's name. The world name is what Bukkit uses to look worlds up, and it survives restarts. A world UUID would be more robust against renames, but it is unreadable in the YAML file, and nothing else in this config is meant for machines only. Placing the key beside locationX, locationY and locationZ keeps the existing layout untouched. The existing contains(path) check in the command still works unchanged, because the section is still name.<player>.

Existing config files already hold entries without a world, and I must not break them. The comparison can treat a missing world in one of two ways. It can guess a world, for example the first loaded one, or it can keep matching such an entry in every world, as it matches today. Guessing would silently drop protection from any lock placed in the nether before this change, so the lock's block could be mined by anyone. Matching everywhere preserves today's behaviour exactly for old entries and never leaves a real lock less protected than today. I take that route. Such an entry disappears naturally once its owner breaks the block and places a new lock, which will carry a world. getConfig().getString returns null for a missing key when no default exists, and that null is the signal I test for.

Rather than stretch the already long condition in the loop with a world test and a null test, I move the whole "does this entry sit on this block" question into one private method. It takes the owner's key and the broken Block. It compares locationX, locationY and locationZ through getDouble against block.getX(), getY() and getZ(), which matches the present comparison against whole-valued location coordinates. Then it checks the world rule. The loop reads as one call per name, and the world rule lives in exactly one place. Because the handler now works from the Block itself, the three Double locals become a single Block variable, which needs an import of org.bukkit.block.Block. The comment that explained why 10.0 equals the stored 10 moves to the new method, where the comparison now happens.

When a lock is freed, the handler nulls locationX, locationY and locationZ one by one and then nulls the whole name.<player> section. The section removal alone already clears everything. Still, the handler spells out each key, so I null locationWorld the same way to keep the list complete and honest. The section is still cleared afterwards, so contains(path) becomes false again and the owner can place a new lock, as before.

In the command, the new locationWorldPath sits next to the other path strings. The world name from location.getWorld().getName() is stored right after the Z coordinate and before saveConfig, so all four values are written in the same save. The comment above the stores grows a sentence explaining why the world is kept.

The refusal message today shows only "(x=…, y=…, z= …)". With worlds in play, a player with a lock in the nether who stands in the overworld would be sent to the wrong spot, so the message gains " in world <name>" after the closing parenthesis. For an old entry without a world it gains nothing, so it never prints "null". The rest of that text, including the odd "z= " spacing, stays character for character. That is the only user-visible text that changes. The success and refusal messages in the break handler are untouched.

Walking the examples through the new code: a lock saved as x=10, y=64, z=-3, locationWorld=world. Breaking lapis at (10, 64, -3) in "world_nether" now fails the world test, so no entry matches and the block breaks normally with no message. Breaking it at (10, 64, -3) in "world" matches, and the owner and override rules apply exactly as before. For an old entry holding only x=10, y=64, z=-3, both breaks match, just as today.

Edge cases are mostly inherited unchanged. The handler still looks up the "name" section without a null check, and several players could still have entries on the same block. Both are outside this problem, and I leave them as they are rather than widen the change. World names are compared with equals, which is case-sensitive. Bukkit returns the same name it was created with, so a lock stored from getName() and compared against getName() always agrees. A world that is later renamed or deleted leaves its locks matching nothing. That is correct for a deleted world, and for a renamed one the owner can edit the stored name by hand.

The callers I know of do not notice any of this. onCommand still returns false before touching anything when the sender is not a Player, which is what the existing test asserts. That test also reads plugins/Shiplock/config.yml, and the file keeps its layout, with one more key per new entry.

A test should pin down four things. A lock created through the command writes locationWorld with the player's world name. Breaking lapis at the stored coordinates in a different world is neither cancelled nor clears the entry. Breaking it in the same world by a stranger is cancelled, and by the owner clears the entry including locationWorld. An entry written without locationWorld still cancels a stranger's break in any world.

@@ -1,9 +1,10 @@
 /*
  * Lets each player place one lapis block marker at their feet with the shiplock command, recording
- * its block coordinates in the plugin config under name.<player>. Breaking any lapis block scans
- * those entries for matching coordinates: the owner or a holder of shiplock.override frees the
- * entry, and anyone else has the break cancelled. The config is the shared state and is saved
- * after every change.
+ * its world and block coordinates in the plugin config under name.<player>. Breaking any lapis
+ * block scans those entries for a lock on that exact block: the owner or a holder of
+ * shiplock.override frees the entry, and anyone else has the break cancelled. Entries saved
+ * without a world match their coordinates in every world. The config is the shared state and is
+ * saved after every change.
  */
 package me.Peltador.shiplock;
 
@@ -14,6 +15,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -66,11 +68,14 @@
 				String locationXPath = path + ".locationX";
 				String locationYPath = path + ".locationY";
 				String locationZPath = path + ".locationZ";
+				String locationWorldPath = path + ".locationWorld";
 				
 				// An existing name.<player> section blocks a second lock, and the player is shown
-				// the stored coordinates instead.
+				// the stored coordinates instead, with the world when one was recorded.
 				if (getConfig().contains(path)) {
-					player.sendMessage(ChatColor.RED + "You already have a shiplock on the location: " + "(x=" + getConfig().getString(locationXPath)  + ", y=" + getConfig().getString(locationYPath) + ", z= " + getConfig().getString(locationZPath) +")! Before you can make a new one you have to destroy the old one!");
+					String world = getConfig().getString(locationWorldPath);
+					String worldText = world == null ? "" : " in world " + world;
+					player.sendMessage(ChatColor.RED + "You already have a shiplock on the location: " + "(x=" + getConfig().getString(locationXPath)  + ", y=" + getConfig().getString(locationYPath) + ", z= " + getConfig().getString(locationZPath) +")" + worldText + "! Before you can make a new one you have to destroy the old one!");
 				}
 				
 				else {
@@ -79,10 +84,12 @@
 					location.getBlock().setType(Material.LAPIS_BLOCK);
 					
 					// Stores whole block coordinates, so a player standing at x=10.7 is saved as
-					// 10, and one at x=-0.3 as -1.
+					// 10, and one at x=-0.3 as -1. The world name is stored too, because the same
+					// coordinates in another world are a different block.
 					this.getConfig().set(locationXPath, location.getBlock().getX());
 					this.getConfig().set(locationYPath, location.getBlock().getY());
 					this.getConfig().set(locationZPath, location.getBlock().getZ());
+					this.getConfig().set(locationWorldPath, location.getWorld().getName());
 					this.saveConfig();
 					player.sendMessage(ChatColor.GREEN + "You succesfully created a shiplock!");
 				}
@@ -97,28 +104,40 @@
 		}
 	
 	
+	// Checks whether the shiplock stored under name.<owner> sits on the given block. Block
+	// coordinates are whole numbers, so 10.0 here equals the stored 10 read back through
+	// getDouble. Entries saved before the world was recorded have no locationWorld and keep
+	// matching their coordinates in every world, so no existing lock loses its protection.
+	private boolean isShiplockAt(String owner, Block block) {
+		String path = "name." + owner;
+		if (this.getConfig().getDouble(path + ".locationX") != block.getX()
+				|| this.getConfig().getDouble(path + ".locationY") != block.getY()
+				|| this.getConfig().getDouble(path + ".locationZ") != block.getZ()) {
+			return false;
+		}
+		String world = this.getConfig().getString(path + ".locationWorld");
+		return world == null || world.equals(block.getWorld().getName());
+	}
+	
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event){
 		Player player = event.getPlayer();
 		Material material = event.getBlock().getType();
 		if (material == Material.LAPIS_BLOCK){
-			// Block location coordinates are whole numbers, so 10.0 here equals the stored 10 read
-			// back through getDouble.
-			Double locationX = event.getBlock().getLocation().getX();
-			Double locationY = event.getBlock().getLocation().getY();
-			Double locationZ = event.getBlock().getLocation().getZ();
+			Block block = event.getBlock();
 			
 			// With false, only the direct children are returned, which are the player names.
 			Set<String> keys = this.getConfig().getConfigurationSection("name").getKeys(false);
 			String[] names = keys.toArray(new String[0]);
-			// Look for the shiplock stored at the broken block's position
+			// Look for the shiplock stored at the broken block's world and position
 			for (int i = 0; i < keys.size(); i++) {
-				if (this.getConfig().getDouble("name." + names[i] + ".locationX") == locationX && this.getConfig().getDouble("name." + names[i] + ".locationY") == locationY && this.getConfig().getDouble("name." + names[i] + ".locationZ") == locationZ) {
+				if (isShiplockAt(names[i], block)) {
 					if (names[i].equals(player.getName()) || player.hasPermission("shiplock.override")) {
 				    	this.getConfig().set("name." + names[i] + ".locationX", null);
 				    	this.getConfig().set("name." + names[i] + ".locationY", null);
 				    	this.getConfig().set("name." + names[i] + ".locationZ", null);
+				    	this.getConfig().set("name." + names[i] + ".locationWorld", null);
 				    	// Clearing the whole section makes contains(path) false again, so the
 				    	// owner can create a new lock.
 				    	this.getConfig().set("name." + names[i], null);
